The Data Types test shows only that the persistent LRU counts appear once, for documents written before the view first opened. It never checks that the counts are read again when the view is reopened while the setting is on. It also never checks that unticking the menu clears the console's flag. Both should be pinned down, so that stale counts or a flag left set would fail the test.

The test first opens Data Types with the View setting off and expects the notice and an empty table. It then ticks "Display Persistent LRU Space Metrics" and asserts that `ui.isRetrieveRuntimeForPersistentLRUSpace()` is true. It reopens the view and waits for a row equal to `Arrays.asList("LruDoc", 3, 0)`, then checks that the notice is hidden. Finally it clicks the item again and waits for the notice and an empty table. The count of 3 comes from the three documents written in `deployPersistentLruSpace`, before any view was opened with the setting on. So the test would still pass if the panel fetched the counts once and kept them. It would also pass if the second click hid the counts without clearing the console's flag, because the flag is only checked after the first click.

I want to extend the one existing test rather than add a second test method. The console and the space node are static and shared. A separate method that writes more LruDoc documents could run before the current one and turn its expected 3 into something else, since JUnit 4 gives no useful order. Keeping everything in one sequence keeps the counts predictable. While the setting is still on, I write a fourth LruDoc with id 3 through the space proxy. I get the proxy the same way the setup does, via `((SpaceTreeNode) spaceNode.getUserObject()).getSpaceProxy()`. Then I call `dataTypes()` again and wait for `Arrays.asList("LruDoc", 4, 0)`. The third column keeps the 0 the existing check expects, because writing one more plain document should not change it. I also repeat the hidden-notice check on the refreshed panel.

Here is the concrete difference. Today the only count the test ever sees is 3. With the new step, if the panel kept its first fetch, the reopened view would still hold the row ["LruDoc", 3, 0]. The wait for the 4 row would then fail after its 30000 ms limit. If the counts are fetched again on each open, the row becomes ["LruDoc", 4, 0] and the wait passes. For the flag, right after the second click I add `assertFalse(ui.isRetrieveRuntimeForPersistentLRUSpace())`. This mirrors the `assertTrue` after the first click, so a failure there points at the menu item rather than at the panel. The existing check for the notice and the empty table stays as it is.

Id 3 is chosen so that it does not clash with the ids 0 to 2 from the setup. The setup comment still holds, because the count of 3 is what the row shows first. The header comment describes the scenario step by step, so it has to mention the fourth document and the flag check. Otherwise the comment would understate what the test now covers.

Nothing outside the test changes. No new imports are needed, since `IJSpace`, `SpaceDocument` and `Arrays` are already imported. The test still ends with the setting unticked, as it does now.

@@ -2,8 +2,9 @@
  * Deploys one single-member data grid whose space gets cache-policy and persistence properties,
  * writes three LruDoc documents to it, and checks the Data Types view of that space. With the View
  * menu setting off, the view shows a notice and an empty class table. With it ticked, the view
- * lists LruDoc with its count. Ticked off again, the notice comes back. The console and the space
- * node are static fields, set once before the test runs.
+ * lists LruDoc with its count, and a fourth document written while it is ticked raises that count
+ * to 4 the next time the view opens. Ticked off again, the console's flag is cleared and the notice
+ * comes back. The console and the space node are static fields, set once before the test runs.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -76,7 +77,18 @@
         TestGrid.waitFor("LruDoc with its 3 objects", 30000, () -> rows(counted).contains(Arrays.asList("LruDoc", 3, 0)));
         assertFalse(TestGrid.find(shown, IndicationBox.class).get(0).isVisible());
 
+        // A document written while the setting is on must show up the next time the view opens,
+        // so the counts are read again rather than kept from the first time they were shown.
+        IJSpace space = ((SpaceTreeNode) spaceNode.getUserObject()).getSpaceProxy();
+        space.write(new SpaceDocument("LruDoc").setProperty("id", 3), null, Long.MAX_VALUE);
+        SpaceRuntimePanel refreshed = dataTypes();
+        JTable recounted = TestGrid.find(refreshed, JTable.class).get(0);
+        TestGrid.waitFor("LruDoc with its 4 objects", 30000, () -> rows(recounted).contains(Arrays.asList("LruDoc", 4, 0)));
+        assertFalse(TestGrid.find(refreshed, IndicationBox.class).get(0).isVisible());
+
         TestGrid.onEdt(() -> metrics.doClick());
+        // As after the first click, the flag is read at once so a failure points at the menu item.
+        assertFalse(ui.isRetrieveRuntimeForPersistentLRUSpace());
         SpaceRuntimePanel hidden = dataTypes();
         // Notice and empty table are polled together, since the two may not update at the same
         // moment.
